The size picked for a camera depends on accidents rather than on what the camera offers. Picking a picture size returns whichever suitable size sits last in the list, so a camera that reports largest first gets a smaller picture than it could have. When no size has the wanted ratio, the first entry is returned, however large or ill-shaped. Choosing a preview also strips and reorders the caller's lists, which can affect a later pick. The picture choice should be the best fit whatever the list order, with a sensible closest match as fallback, and callers' lists should stay untouched.

I start with pickPictureSize, because that is where the outcome goes wrong. It walks the list from the last index down and stops at the first entry that passes the strict test: area between the two tiers, area within the screen, ratio within the tolerance, both sides multiples of 16. Nothing compares one passing entry with another. The winner is therefore decided by position, and the code silently assumes that the list runs from small to large.

That assumption is not checked anywhere in the method. As far as I know, cameras differ in how they order their sizes, and the caller I know of passes a plain copy of what the camera info returns, with no sort in that call. So I treat the order as unknown, and I want the method to give the same answer for the same set of sizes.

A concrete case: suppose the upper tier is 960x720, which is 691200 pixels, the lower tier is 640x480, which is 307200, the screen is 1080x1920 and the wanted ratio is 4/3. The list is 1600x1200, 960x720, 768x576, 640x480, 320x240. Today the scan starts at 320x240, which is below the lower tier, then accepts 640x480 and stops. Reverse the list and the same camera gives 960x720.

Under the new rule both orders give 960x720. It sits exactly on the upper tier, which the comparison allows, its sides divide by 16, and it has the largest area among the three entries that pass. 1600x1200 is above the tier and 320x240 falls short of the lower one, so neither reaches the top grade.

The second weakness is the last resort. If neither pass finds anything, the method returns index 0. With the same tiers and ratio, take 4000x2250, 1280x720, 960x540, 640x360, 176x144. None is 4:3, so today the answer is 4000x2250, nine million pixels against a limit of 691200. The bounds computed a few lines earlier have no say in it.

For that case I want the bounds to count first and the ratio second. Looking only for the nearest ratio would be a trap: 176x144 has a ratio of about 1.22, closer to 4/3 than the 1.78 of the others, and a thumbnail would win. So sizes inside the range come before sizes that merely stay under the upper tier, and oversized ones come last. Here only 960x540, at 518400 pixels, is in range, and it is chosen.

That leads me to a grade for each size rather than a third and fourth loop. The five grades keep the existing priorities: the strict test is the best one, the right ratio under the upper tier is next, and three fallback grades sit below. A single pass then keeps the better of two sizes. The simpler alternative, sorting a copy and leaving the two scans alone, would cure the order problem but not the arbitrary fallback.

Within one grade the tie-break differs slightly. In the two ratio grades every entry is already within the 0.001 tolerance, so I compare area only and take the largest. In the fallback grades the distance to the wanted ratio decides first, and area settles equal distances. For oversized entries I turn the area comparison round, since there the smallest one overshoots the limit least. Equal areas fall back to width, so two different sizes never depend on position.

The ratio grade still ignores the screen area and the lower tier, as the second pass does now. Because the largest entry wins, an unaligned size bigger than the screen can be returned when a smaller one of the same ratio exists. That already happens today when the list is ascending, and the upper tier still caps it. I prefer to keep that rule rather than tighten it quietly here.

chooseBestPreview has a related fault. It collects out-of-range pictures in removeList and calls removeAll on the caller's own list, and it sorts the caller's previews in place. If the same picture list is then handed to pickPictureSize, the answer depends on which method ran first. In the worst case every picture is out of range, the list ends up empty, and the get(0) in the picture picker throws.

The remedy is to collect the pictures that pass in a local list and to sort a copy of the previews. The area conditions are untouched and only the branch is inverted, so the same pictures take part in the aspect comparison. The rounds of widening tolerance then read the two local lists. The preview that comes out is the same as before, including null when no picture survives the filter.

There is a consequence for callers. Anyone who relied on the picture list being trimmed, or the preview list being sorted, after the call no longer gets that. The caller I know of passes the previews as a fresh ArrayList, so the sort cannot matter to it. How its picture list is used afterwards still has to be checked, though a silent side effect is a poor thing to depend on.

Both public signatures stay, so calls compile as they do now. An empty picture list still fails on get(0), because I start from the first entry and compare from index 1; returning null there would push a new case onto callers. What does change is the result on lists that are not ascending, or where no size under the upper tier has the wanted ratio: pictures can be larger than before, yet never above the upper tier when something under it exists.

Tests should pin the first list above in both orders and expect 960x720 each time, then the second list and expect 960x540. A list made only of oversized 4:3 entries should give the smallest. A further case should call chooseBestPreview with unsorted previews and some out-of-range pictures, and assert that both lists keep their contents and order. Memory and screen size feed the bounds, so the test needs control over those or tiers that it reads back first.

@@ -2,10 +2,11 @@
  * Chooses camera preview and picture sizes from the sizes a camera offers. Both pickers bound
  * candidate areas by an upper tier from previewSizeFor and a lower tier from defaultSizeFor, each
  * chosen by ratio mode and by device memory read from /proc/meminfo (below 1024 MB selects smaller
- * tiers), and also by screen area. chooseBestPreview removes out-of-range entries from the
- * caller's picture list, sorts previews largest first, then widens a ratio tolerance round by
- * round until a preview matches both the target ratio and a remaining picture's aspect.
- * pickPictureSize scans the list from its end, first with strict rules and then with looser ones.
+ * tiers), and also by screen area. chooseBestPreview sets out-of-range pictures aside, orders
+ * previews largest first, then widens a ratio tolerance round by round until a preview matches
+ * both the target ratio and a remaining picture's aspect. pickPictureSize grades every picture by
+ * how well it fits the bounds and the ratio and takes the best one, whatever the order of the
+ * list. Neither picker changes the lists it is given.
  */
 package app.camera.util;
 
@@ -38,12 +39,24 @@
    public static final int MODE_4_3 = 0;
     public static final int MODE_16_9 = 1;
 
+    // Grades of how well a picture size fits a request, from worst to best.
+    // 超过面积上限
+    private static final int FIT_OVERSIZED = 0;
+    // 不超过上限，但小于下限或大于屏幕，且比例不符
+    private static final int FIT_UNDER_MAX = 1;
+    // 面积符合要求，但比例不符
+    private static final int FIT_IN_RANGE = 2;
+    // 比例符合且不超过上限
+    private static final int FIT_RATIO = 3;
+    // 面积、比例都符合，且宽高都是 16 的倍数
+    private static final int FIT_STRICT = 4;
+
     public @interface CameraRatioMode {
     }
 
     /**
      * 选择最佳预览尺寸：先按面积上下限过滤拍照尺寸，再逐步放宽比例阈值，
-     * 直到找到与某个拍照尺寸比例一致的预览尺寸。
+     * 直到找到与某个拍照尺寸比例一致的预览尺寸。传入的两个列表都不会被修改。
      */
     public static MTCamera.PreviewSize chooseBestPreview(List<MTCamera.PreviewSize> previewSizes,
                                                List<MTCamera.PictureSize> pictureSizes,
@@ -57,7 +70,8 @@
         MTCamera.Size maxSize = previewSizeFor(threshold169,mode);
         MTCamera.Size minSize = defaultSizeFor(mode);
 
-        List<MTCamera.PictureSize> removeList = new ArrayList<>();
+        // Pictures that pass the area filter; the caller's list is left as it is.
+        List<MTCamera.PictureSize> candidates = new ArrayList<>();
         for (MTCamera.PictureSize pictureSize : pictureSizes) {
             int area = pictureSize.width * pictureSize.height;
              // E.g. with 1024 MB or more in 4:3 mode near 4/3, the bounds are 960x720 (691200) and
@@ -65,20 +79,15 @@
              boolean remove = area > DimensionUtils.getScreenWidth() * DimensionUtils.getScreenHeight()  // 高于屏幕分辨率
                     || area > maxSize.height * maxSize.width // 大于 maxSize
                     || area < minSize.height * minSize.width; // 小于 minSize
-            if(remove){
-                removeList.add(pictureSize);
-            }
-        }
-
-        if(!removeList.isEmpty()){
-            // Modifies the caller's list in place, so later callers see the filtered sizes.
-            pictureSizes.removeAll(removeList);
-        }
-
+            if(!remove){
+                candidates.add(pictureSize);
+            }
+        }
 
         // Largest-first order means the first match found in a round is the largest qualifying
-        // preview.
-        sortByAreaDesc(previewSizes,threshold169,threshold43);
+        // preview. A copy is sorted, so the caller's order is kept.
+        List<MTCamera.PreviewSize> sortedPreviews = new ArrayList<>(previewSizes);
+        sortByAreaDesc(sortedPreviews,threshold169,threshold43);
 
 
         MTCamera.PreviewSize bestPreview = null;
@@ -87,13 +96,13 @@
         float threshold16_9 = 0.0001f;
         // 每轮放宽一次比例阈值，直到找到匹配的预览尺寸
         do {
-            for (MTCamera.PreviewSize size : previewSizes) {
+            for (MTCamera.PreviewSize size : sortedPreviews) {
                 float previewThreshold = threshold169;
                 // Preview ratio is width/height, e.g. 1280x720 gives 1.7778, matching a 16/9
                 // target in the first round.
                 if (Math.abs((previewThreshold - (float) size.width / size.height)) < threshold16_9) {
                     boolean typeMatched = false;
-                    for (MTCamera.Size pictureSize : pictureSizes) {
+                    for (MTCamera.Size pictureSize : candidates) {
                         // Picture and preview are compared as height/width with the fixed 0.001
                         // tolerance, independent of the widening one.
                         if (approxEquals((float) pictureSize.height / pictureSize.width, (float) size.height / size.width)) {
@@ -207,48 +216,20 @@
     /**
      * 1、满足档位大小，也满足尺寸比例，且宽高都是 16 的倍数
      * 2、找不到时，查找满足比例且不超过上限的尺寸
+     * 3、仍找不到时，依次考虑面积符合要求的、不超过上限的、其余的尺寸，取比例最接近的
+     * 同一级别内其他条件相同时取面积最大的（超过上限时取最小的），结果与列表顺序无关
      * */
     public static MTCamera.PictureSize pickPictureSize(List<MTCamera.PictureSize> pictureSizes,float ratio169,@CameraRatioMode int mode) {
         MTCamera.Size previewSize = previewSizeFor(ratio169, mode);
         MTCamera.Size minSize = defaultSizeFor(mode);
 
-        boolean match = false;
-        MTCamera.PictureSize bestPreview = null;
-        // Scans from the last entry backward, so the last qualifying size in list order wins.
-        for (int i = pictureSizes.size() - 1; i >= 0; i--) {
-            MTCamera.PictureSize mtPreviewSize = pictureSizes.get(i);
-            // Strict pass: area within both tiers and the screen area, width/height ratio within
-            // 0.001, both sides multiples of 16; e.g. 1440x1080 fails because 1080 % 16 = 8.
-            if(mtPreviewSize.height * mtPreviewSize.width <= previewSize.height * previewSize.width
-                    && mtPreviewSize.height * mtPreviewSize.width >= minSize.height * minSize.width
-                    && mtPreviewSize.height * mtPreviewSize.width <= DimensionUtils.getScreenWidth() * DimensionUtils.getScreenHeight()
-                    && approxEquals((float) mtPreviewSize.width / mtPreviewSize.height,ratio169)
-                    && isAligned16(mtPreviewSize)
-            ){ // 找到第一个符合所需要求的分辨率
-                match = true;
-                bestPreview = mtPreviewSize;
-                break;
-            }
-        }
-
-        if(!match){
-            // 没有找到合适的，则找不超过上限且满足比例的尺寸
-            for (int i = pictureSizes.size() - 1; i >= 0; i--) {
-                MTCamera.PictureSize mtPreviewSize = pictureSizes.get(i);
-                // Loose pass keeps only the upper tier and the ratio test.
-                if(mtPreviewSize.height * mtPreviewSize.width <= previewSize.height * previewSize.width
-                        && approxEquals((float) mtPreviewSize.width / mtPreviewSize.height,ratio169)
-                ){ // 找到第一个符合所需要求的分辨率
-                    match = true;
-                    bestPreview = mtPreviewSize;
-                    break;
-                }
-            }
-        }
-
-        if (bestPreview == null || !match) {
-            // Falls back to the first entry, so the list must be non-empty.
-            bestPreview = pictureSizes.get(0);
+        // Starts from the first entry, so the list must be non-empty.
+        MTCamera.PictureSize bestPreview = pictureSizes.get(0);
+        for (int i = 1; i < pictureSizes.size(); i++) {
+            MTCamera.PictureSize candidate = pictureSizes.get(i);
+            if(compareFit(candidate, bestPreview, minSize, previewSize, ratio169) > 0){
+                bestPreview = candidate;
+            }
         }
         return bestPreview;
     }
@@ -266,6 +247,54 @@
         }
     }
 
+    /**
+     * 返回拍照尺寸的匹配级别，数值越大越合适
+     */
+    private static int fitOf(MTCamera.PictureSize size, MTCamera.Size minSize, MTCamera.Size maxSize, float ratio169) {
+        int area = size.width * size.height;
+        if(area > maxSize.width * maxSize.height){
+            return FIT_OVERSIZED;
+        }
+        boolean inRange = area >= minSize.width * minSize.height
+                && area <= DimensionUtils.getScreenWidth() * DimensionUtils.getScreenHeight();
+        if(approxEquals((float) size.width / size.height, ratio169)){
+            // E.g. 1440x1080 never gets beyond FIT_RATIO, because 1080 % 16 = 8.
+            return inRange && isAligned16(size) ? FIT_STRICT : FIT_RATIO;
+        }
+        return inRange ? FIT_IN_RANGE : FIT_UNDER_MAX;
+    }
+
+    /**
+     * Positive when lhs suits the request better than rhs, negative when it suits it less, and 0
+     * only for equal dimensions.
+     */
+    private static int compareFit(MTCamera.PictureSize lhs, MTCamera.PictureSize rhs,
+                                  MTCamera.Size minSize, MTCamera.Size maxSize, float ratio169) {
+        int fit = fitOf(lhs, minSize, maxSize, ratio169);
+        int result = Integer.compare(fit, fitOf(rhs, minSize, maxSize, ratio169));
+        if(result != 0){
+            return result;
+        }
+        if(fit < FIT_RATIO){
+            // 比例不保证符合的级别，先比较与目标比例的差距，越小越好
+            float lhsDistance = Math.abs((float) lhs.width / lhs.height - ratio169);
+            float rhsDistance = Math.abs((float) rhs.width / rhs.height - ratio169);
+            result = Float.compare(rhsDistance, lhsDistance);
+            if(result != 0){
+                return result;
+            }
+        }
+        result = compareByArea(lhs, rhs);
+        // Above the upper tier the smaller size is the better one, as it overshoots least.
+        return fit == FIT_OVERSIZED ? -result : result;
+    }
+
+    private static int compareByArea(MTCamera.Size lhs, MTCamera.Size rhs) {
+        int result = Integer.compare(lhs.width * lhs.height, rhs.width * rhs.height);
+        // Equal areas are told apart by width, so two different sizes never tie.
+        return result != 0 ? result : Integer.compare(lhs.width, rhs.width);
+    }
+
     private static boolean isAligned16(MTCamera.Size size) {
         // A null size counts as unaligned.
         if (size == null) {
